Turning a state number into text gives "null" for every number other than 1 to 4. A message built from it therefore cannot tell state 0 from state 7, or from a missing value. Callers need a way to get the usual name for a known state, and for any other a text that keeps the number, such as "UNKNOWN(7)". Results from the existing conversions must not change.

C and D each map 1 to 4 onto IDLE, QUEUING, QUEUED and RUNNING, and send everything else to the text "null". That fallback throws away the only useful fact about an unexpected state, which is its number. C(0) and C(7) both give "null", and so does D for the same inputs. Once that text sits inside a longer message, it also looks exactly like a null reference that was appended by accident.

The obvious move would be to change the fallback in C and D themselves, but the comment on C documents the four-character "null" as the result for values such as 0 or 5. Something may compare against that text or print it in a fixed form, so I leave both results alone and add a third conversion, E, beside them. A caller that wants the number asks for it, and nobody else notices anything. The header comment speaks of C and D as the functions that name a state, so it has to mention E as well.

E needs the same four names, and the table is already written out twice. A third copy would be one more place to forget when a state is added. Building E on C and checking for "null" would work today, but it would make a display text double as a signal. I prefer a private stateName that returns a real null when there is no name, with each public function choosing its own fallback. C and D then become one line each, and the promise that they agree for every input rests on a shared lookup instead of two matching lists.

With 3, C and D give "QUEUED" now and still do afterwards, and E gives "QUEUED" too. With 7, C and D give "null" both before and after, while E gives "UNKNOWN(7)". Negative numbers need no special handling: E(-1) gives "UNKNOWN(-1)". The brackets keep the sign and digits apart from whatever text a caller puts next to them. The parameter is a plain Int, so there is no null input to consider, and none of the three functions throws for any value.

A test should pin all four names through C, D and E, so that a slip in the shared table shows up at once. It should also check the values just outside the range, 0 and 5, where C and D must still return the text "null" and not a null reference, and E must return "UNKNOWN(0)" and "UNKNOWN(5)". One negative value for E completes it. The signatures of C and D keep their Int parameter and their non-null String result, so existing calls should compile as they are.

@@ -2,7 +2,8 @@
  * Collects stateless helper functions that callers invoke as statics. Most build a message by
  * appending a prefix and a value, exception or text in a StringBuilder, then pass the result,
  * often with a tag, to another call. Several take parser-style parameters, ignore them and return
- * a fixed converter or the environment's logger. C and D turn a state number into its name.
+ * a fixed converter or the environment's logger. C, D and E turn a state number into its name, and
+ * E keeps the number in its text when the state has no name.
  */
 package com.google.common.util.concurrent
 
@@ -51,24 +52,30 @@
      * "null", not a null reference. For example, C(3) gives "QUEUED".
      */
     @JvmStatic
-    fun C(state: Int) = when (state) {
+    fun C(state: Int) = stateName(state) ?: "null"
+
+    /**
+     * Uses the same mapping as C, so C and D agree for every input.
+     */
+    @JvmStatic
+    fun D(state: Int) = stateName(state) ?: "null"
+
+    /**
+     * Gives the same names as C for 1 to 4, but keeps the number of any other state. For example,
+     * E(3) gives "QUEUED" and E(7) gives "UNKNOWN(7)".
+     */
+    @JvmStatic
+    fun E(state: Int) = stateName(state) ?: "UNKNOWN($state)"
+
+    /**
+     * Returns a null reference for a state without a name, so each caller picks its own fallback.
+     */
+    private fun stateName(state: Int): String? = when (state) {
         1 -> "IDLE"
         2 -> "QUEUING"
         3 -> "QUEUED"
         4 -> "RUNNING"
-        else -> "null"
-    }
-
-    /**
-     * Uses the same mapping as C, so C and D agree for every input.
-     */
-    @JvmStatic
-    fun D(state: Int) = when (state) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
+        else -> null
     }
 
     @JvmStatic
